On a wide window, such as a phone in landscape or an unfolded foldable, the reminder screen still stacks the banner under the tips at full width. The banner then grows until it is nearly as tall as a landscape phone, and the user must scroll past the tips to see it.

When the content area is at least 600 dp wide, the tips and the banner should stand side by side in equal halves. If there are no tips to show, the banner keeps the full width. Narrower windows must look as they do today, and resizing must not reset the tips area.

The screen is one scrolling column: after the divider come the tips from `TipsTitleArea` and then the banner, each with the full content width. The banner is a `Box` that fills that width, and its height follows from an aspect ratio of 2.1. On a portrait phone this works well: 336 dp of width gives a banner 160 dp tall, as the comment above the `Box` says.

The trouble is that the banner's height is tied to the width with nothing to limit it. Take a landscape phone 800 dp wide and 360 dp tall. The 24 dp side padding leaves 752 dp, so the banner is about 358 dp tall, almost the whole window. It also sits below the tips, so text and picture are hardly ever on screen together. The scrolling keeps both reachable, but the extra width is used only to enlarge the image.

Capping the banner's height would be the smallest remedy. However, a cap either breaks the ratio the image is requested for, which is `BannerSize.TWO_TO_ONE`, or leaves an empty strip beside a smaller banner. The tips would also still run in very long lines. Putting the two next to each other uses the width and keeps the ratio, so I prefer that.

The obvious way to do it is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. That needs the tips and the banner to be called from two places. Compose treats two call sites as different content, so anything `TipsTitleArea` remembers would be discarded whenever a resize crosses the threshold. It probably holds little state, but the loss is easy to avoid. A small custom `Layout` calls each child once and only changes where it places them, so that is what I choose. It also makes the decision during measurement, without subcomposition.

The decision should rest on the width the content really gets, not on the screen width. The new layout, `TipsBannerLayout`, sits inside the column's side padding and reads `constraints.maxWidth`, so it also behaves properly in split screen or inside a pane. I set the threshold `SideBySideMinWidth` at 600 dp, with a gap of 24 dp to match the side padding. At exactly 600 dp each half is 288 dp wide, which is still a comfortable width for text.

For the 800 dp window, 752 dp is above the threshold, so each half is (752 − 24) / 2 = 364 dp. The banner then comes out about 173 dp tall instead of 358 dp and starts level with the top of the tips. For a window that leaves 336 dp, the comparison fails, both children get the full 336 dp, and the banner is still 160 dp tall directly under the tips. In that stacked case the children receive a minimum width of 0 and the full maximum width, just as a plain column would give them, so narrow windows look the same as before.

`TipsTitleArea` may emit one root node or several, and I do not want the layout to depend on that. The banner is always the last child because the `Box` is emitted unconditionally, so the layout treats the last placeable as the banner and stacks everything before it as tips. If the tips area emits nothing at all, a side-by-side arrangement would leave the left half blank. The layout therefore also requires more than one child, and a lone banner keeps the full width.

In the side-by-side case the total height is the larger of the two parts, so a long list of tips still extends the scrollable content and nothing is clipped. In the stacked case it is their sum. I place children with `placeRelative`, so in a right-to-left locale the tips start on the right and the banner goes to the left. The tips still come first in the child order, so a screen reader should go on reading them before anything in the banner.

To give the new layout its two children, I move the lower part of the screen into a private composable, `FindInfoReminderBody`. The `LocalContext` read moves with it, because the link callback is now created there. The reason for reading it in composable scope is unchanged, so its comment moves too. The opt-in for the Glide API follows the `GlideImage` call for the same reason. The parameters of `FindInfoReminder` and their defaults stay as they are, so callers need no change.

The layout reports `constraints.maxWidth` as its own width, so it needs a bounded width. That is the normal situation for a full screen, and callers probably never put this composable inside something that scrolls horizontally. The image URL does not need to change either: it is built from the density, the image path and the banner size, and none of those depends on the measured width.

A Compose UI test should fix the behaviour on both sides of the threshold. With 599 dp of content the banner's top should equal the bottom of the tips, and with 600 dp the two tops should match and the banner should be 288 dp wide. Further cases worth having are a right-to-left run, a tips area that emits nothing, and a resize across 600 dp that checks that remembered state in the tips area survives.

@@ -1,5 +1,6 @@
 /*
  * Builds a vertically scrolling column with a title, a divider, a tips area and a banner image.
+ * The tips and the banner stand side by side when the column is wide enough, and stacked otherwise.
  * The caller supplies all text and the image path. Link clicks from the tips area go to
  * UrlLauncher.openWebView with the context captured at composition. The image model is built from
  * the screen density and a two-to-one banner size.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -34,7 +36,12 @@
 import app.fare.model.BannerSize
 import theme.Theme
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// Content width, inside the side padding, from which the tips and the banner share a row.
+private val SideBySideMinWidth = 600.dp
+
+// Space between the two halves; the same as the side padding of the screen.
+private val SideBySideGap = 24.dp
+
 @Composable
 fun FindInfoReminder(
     title: String,
@@ -45,9 +52,6 @@
     tag: String = "",
     content: ReminderContent? = null
 ) {
-    // Read here in composable scope because the link callback runs later, outside composition,
-    // where LocalContext cannot be read.
-    val context = LocalContext.current
     // Scrolls so the tips and banner stay reachable when they are taller than the screen; the 24
     // dp side padding applies to every child.
     Column(
@@ -73,6 +77,30 @@
             color = colorResource(Theme.colors.divider)
         )
 
+        FindInfoReminderBody(
+            tipsTitle = tipsTitle,
+            tips = tips,
+            imageUrl = imageUrl,
+            placeholderRes = placeholderRes,
+            content = content
+        )
+    }
+}
+
+// The part below the divider: the tips first, then the banner, arranged by TipsBannerLayout.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun FindInfoReminderBody(
+    tipsTitle: String,
+    tips: List<String>,
+    imageUrl: String,
+    @DrawableRes placeholderRes: Int,
+    content: ReminderContent?
+) {
+    // Read here in composable scope because the link callback runs later, outside composition,
+    // where LocalContext cannot be read.
+    val context = LocalContext.current
+    TipsBannerLayout {
         // The content may be null and is passed on unchanged with the tips.
         TipsTitleArea(
             title = tipsTitle,
@@ -82,7 +110,8 @@
         )
 
         // An aspect ratio of 2.1 sets the height from the width, so 336 dp wide gives 160 dp tall
-        // and the space is held before the image arrives.
+        // and the space is held before the image arrives. TipsBannerLayout decides whether that
+        // width is the whole column or half of it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,3 +128,35 @@
         }
     }
 }
+
+// Treats the last child as the banner and stacks all others as the tips. The banner goes beside the
+// tips from SideBySideMinWidth on and below them otherwise. Both cases share one call site for the
+// children, so they keep their remembered state when the window is resized.
+@Composable
+private fun TipsBannerLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = SideBySideGap.roundToPx()
+        // A banner without any tips keeps the full width instead of leaving one half blank.
+        val sideBySide = measurables.size > 1 && constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val childWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val tips = placeables.dropLast(1)
+        val banner = placeables.last()
+        val tipsHeight = tips.sumOf { it.height }
+        val height = if (sideBySide) maxOf(tipsHeight, banner.height) else tipsHeight + banner.height
+
+        layout(constraints.maxWidth, height) {
+            var y = 0
+            tips.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+            if (sideBySide) {
+                banner.placeRelative(childWidth + gap, 0)
+            } else {
+                banner.placeRelative(0, tipsHeight)
+            }
+        }
+    }
+}
